The toolbar's navigation button only accepts an icon as a resource id. Anyone who already holds a Drawable, such as a loaded avatar or an icon built at runtime, cannot show it through this view. Even a drawable placed on the button some other way is thrown away by the next night-mode reset, which reloads the stored resource id. A Drawable should be accepted as the navigation icon. It should survive night-mode resets, and it should keep its own colors unless the caller asks for the default toolbar tint or sets a custom tint. Passing null should clear the icon.

Today the only way to put an icon into the navigation slot is setNavigationIcon(int). It stores the id in navBtnIconRes and loads a drawable through ServiceUtils. If ImageLoader cannot handle that drawable, it falls back to ColorUtils2.getDrawable. It then hands the result to the child and re-runs the system colors when VToolBarDefaultIcon reports a non-zero default size for that id. Everything downstream is keyed on navBtnIconRes. setIconTint derives its size check from it, and disableNightMode calls setNavigationIcon(navBtnIconRes) to reload and recolor after night mode is switched off on the child.

That design leaves no room for an icon that is not a resource. A caller holding a Drawable has no entry point. If the drawable reaches the child by another route, the next disableNightMode replaces it with whatever navBtnIconRes says, possibly the default id 0. The color callbacks also still decide tinting from the size of a resource that is no longer on screen. This is a real gap in what this view exists to do, which is to show and color the navigation icon. It should be closed here rather than worked around by callers.

I want an overload, setNavigationIcon(Drawable), so that Toolbar-style calling code reads naturally. It sits next to a two-argument form that also takes a boolean saying whether the default tint may recolor the drawable. The one-argument form passes false. A caller-supplied drawable usually carries its own colors, and the resource-icon path already refuses the default tint for icons without a known default size. Treating an unknown drawable the same way keeps that rule consistent. A caller-set custom tint still wins in every case, because setIconTint checks navBtnCustomTint first and that stays untouched.

To make the choice survive later callbacks, the view needs to remember three things: that the current icon is caller-supplied, the drawable itself, and the opt-in flag. A separate boolean for "caller-supplied" is needed, rather than just testing the drawable for null, because null is a legitimate icon meaning "show nothing". disableNightMode must then re-show an empty icon instead of falling back to loading resource 0. The resource path clears all three fields, so whichever setter ran last owns the slot. The drawable path sets navBtnIconRes to 0 for the same reason.

The size test inside setIconTint moves into a small predicate, isDefaultTintAllowed. For a caller-supplied icon it answers with the opt-in flag, and it refuses an empty icon outright. For a resource icon it keeps exactly the current test, ColorUtils2.isValidResId on VToolBarDefaultIcon.getDefaultIconSize(navBtnIconRes, ...). One side effect is that the size is no longer computed when a custom tint is set. That call only looks up a size and its result was unused on that branch, so dropping it there should not matter, though that is probably rather than certainly side-effect free. All five default-tint callbacks and setMyDynamicColor go through setIconTint, so they pick up the new rule without being touched.

In the drawable setter I call mutate() on the incoming drawable before storing it. Tinting goes through ImageLoader.setDrawableTint for supported drawables, and a drawable taken from resources elsewhere shares its constant state. Without mutate, tinting the navigation icon could recolor the same icon in other views. mutate() is idempotent once a drawable has been mutated, so disableNightMode can pass the stored drawable back through the same setter safely.

After showing the drawable, the setter picks one of three paths. With a custom tint it applies that tint through setNavigationIconTintInternal with SRC_IN, the same mode setIconTint uses for it. With the opt-in it calls VToolbarUtils.applySystemIconColor, as the resource path does, and lets the callbacks tint it. Otherwise it calls setImageTintList(null) on the child. That last step matters. The resource path tints unsupported drawables through the view's image tint list, which persists across setImageDrawable. Without the reset, switching from a tinted back arrow to a full-color drawable would leave the drawable painted in the arrow's tint.

The null icon needs one more adjustment, in setNavigationIconTintInternal. It currently hands mSymbolDrawable to ImageLoader.isSupportedDrawable and, on success, calls setState and invalidateSelf on it. A cleared icon leaves mSymbolDrawable null, and a custom tint can still arrive through setIconTint. I add a null check in front of the ImageLoader test so an empty icon falls through to the view's tint list. That branch needs no drawable.

I also considered routing the drawable through the resource loader by caching it under some pseudo id. That would save the extra fields. But setNavigationIcon(int) reloads from ServiceUtils on every call, and VToolBarDefaultIcon would be asked about an id it has never heard of. Another option is to expose the child and let callers set drawables on it directly. That is exactly what disableNightMode defeats today. Explicit state in this class is the honest model.

Other places follow from this. disableNightMode branches on the caller-supplied flag and re-applies the stored drawable with its stored opt-in; otherwise it reloads navBtnIconRes as before. The comment on setNavigationIconTint says a null tint lets the default tint return on the next callback. That is now only true where the current icon accepts the default tint, so the comment is corrected. getNavigationIcon already returns the child's drawable, so a caller-supplied one is returned with no code change; only its comment gains a few words. createChildView runs inside the base constructor before these fields are assigned. The new fields are therefore still at their defaults there, which means a resource icon with no custom drawable, the same as today.

Consider a day-mode callback after setNavigationIcon(avatar). setSystemColorByDayModeRom14 builds navBtnDefaultTintCur from navBtnTintResId and calls setIconTint. With no custom tint, isDefaultTintAllowed sees the caller-supplied flag with the opt-in false and returns false, so the avatar keeps its colors. With setNavigationIcon(avatar, true) the same call returns true and the avatar is tinted SRC_IN with the toolbar color, just as the default back arrow is.

Second, take disableNightMode after setNavigationIcon(null). Today the equivalent state would reload resource 0. With the change, the flag routes to setNavigationIcon(null, false). That sets the child's drawable to null and returns before any tinting, so the slot stays empty.

Edge cases worth noting: calling the drawable setter before a child exists stores everything and returns, mirroring the resource setter, so a later disableNightMode still finds the drawable. Setting a resource icon after a drawable resets the caller-supplied flag, the stored drawable and the opt-in. From then on the existing behavior applies unchanged, down to the same iconSize check before applySystemIconColor.

A test should pin down the following. A drawable set without the opt-in is not recolored by any of the default-tint callbacks, but is recolored by a custom tint. With the opt-in it receives the default tint. A view tint left by a previous resource icon is cleared when an unopted drawable replaces it. disableNightMode re-shows the caller's drawable, or keeps the slot empty after null, and never loads a resource in that case. A subsequent resource icon restores the size-based default tint.

@@ -48,6 +48,22 @@
      */
     private int navBtnTintResId;
     private int navBtnIconRes = 0;
+    /**
+     * True while the icon comes from setNavigationIcon(Drawable) rather than from a resource id;
+     * disableNightMode and the default-tint check then use the two fields below instead of
+     * navBtnIconRes.
+     */
+    private boolean mCustomIconSet = false;
+    /**
+     * Caller-supplied icon, already mutated so tinting it leaves other users of the same constant
+     * state alone; null when the caller cleared the icon.
+     */
+    private android.graphics.drawable.Drawable mCustomIconDrawable;
+    /**
+     * Whether the default tint, which otherwise only reaches icons with a known default size, may
+     * also recolor the caller-supplied icon.
+     */
+    private boolean mTintCustomIconByDefault = false;
     /**
      * When non-null, overrides every default tint in setIconTint.
      */
@@ -89,15 +105,24 @@
     }
 
     private void setIconTint(ColorStateList navBtnTint) {
-        // The custom tint wins; otherwise the default tint is applied only when isValidResId
-        // accepts the size for the current icon, and a null navBtnTint leaves the existing tint
-        // unchanged.
-        int iconSize = VToolBarDefaultIcon.getDefaultIconSize(navBtnIconRes, mContext, mVToolbar.getRomVersion());
+        // The custom tint wins; otherwise the default tint is applied only when
+        // isDefaultTintAllowed accepts the current icon, and a null navBtnTint leaves the existing
+        // tint unchanged.
         if (navBtnCustomTint != null) {
             setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
-        } else if (ColorUtils2.isValidResId(iconSize) && navBtnTint != null) {
+        } else if (isDefaultTintAllowed() && navBtnTint != null) {
             setNavigationIconTintInternal(navBtnTint, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    private boolean isDefaultTintAllowed() {
+        // A caller-supplied icon has no default size, so only its opt-in decides and an empty icon
+        // is never tinted; a resource icon keeps the size check from VToolBarDefaultIcon.
+        if (mCustomIconSet) {
+            return mCustomIconDrawable != null && mTintCustomIconByDefault;
+        }
+        int iconSize = VToolBarDefaultIcon.getDefaultIconSize(navBtnIconRes, mContext, mVToolbar.getRomVersion());
+        return ColorUtils2.isValidResId(iconSize);
     }
 
     public void disableNightMode() {
@@ -106,8 +131,13 @@
         }
         CanvasUtils.setNightMode(mChildView, 0);
         // Re-setting the icon reloads and recolors the drawable after night mode is turned off on
-        // the child.
-        setNavigationIcon(navBtnIconRes);
+        // the child; a caller-supplied icon, or its absence, is shown again instead of falling back
+        // to a resource.
+        if (mCustomIconSet) {
+            setNavigationIcon(mCustomIconDrawable, mTintCustomIconByDefault);
+        } else {
+            setNavigationIcon(navBtnIconRes);
+        }
     }
 
     /**
@@ -154,6 +184,10 @@
         // without a child so disableNightMode can reload it.
         mSymbolDrawable = null;
         this.navBtnIconRes = iconResId;
+        // A resource icon replaces any caller-supplied drawable and its tint opt-in.
+        mCustomIconSet = false;
+        mCustomIconDrawable = null;
+        mTintCustomIconByDefault = false;
         if (mChildView == null) {
             return;
         }
@@ -172,6 +206,49 @@
         }
     }
 
+    /**
+     * Shows a caller-supplied drawable as the navigation icon, keeping its own colors unless a
+     * custom tint is set.
+     *
+     * @param icon drawable to show, null clears the icon
+     */
+    public void setNavigationIcon(Drawable icon) {
+        setNavigationIcon(icon, false);
+    }
+
+    /**
+     * Shows a caller-supplied drawable as the navigation icon.
+     *
+     * @param icon             drawable to show, null clears the icon
+     * @param applyDefaultTint true lets the default tint recolor the icon like a resource icon
+     */
+    public void setNavigationIcon(Drawable icon, boolean applyDefaultTint) {
+        // Mutated so tinting this view does not recolor other users of the same constant state;
+        // kept even without a child so disableNightMode can show it again.
+        mSymbolDrawable = null;
+        this.navBtnIconRes = 0;
+        mCustomIconSet = true;
+        mCustomIconDrawable = (icon != null) ? icon.mutate() : null;
+        mTintCustomIconByDefault = applyDefaultTint;
+        if (mChildView == null) {
+            return;
+        }
+        mSymbolDrawable = mCustomIconDrawable;
+        mChildView.setImageDrawable(mSymbolDrawable);
+        if (mSymbolDrawable == null) {
+            return;
+        }
+        if (navBtnCustomTint != null) {
+            setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
+        } else if (mTintCustomIconByDefault) {
+            VToolbarUtils.applySystemIconColor(mContext, mVToolbar, this);
+        } else {
+            // Drops a tint that a previous resource icon left on the view, so the drawable shows
+            // its own colors.
+            mChildView.setImageTintList(null);
+        }
+    }
+
     public void setNavigationIconScaleType(final android.widget.ImageView.ScaleType scaleType) {
         // Kept for createChildView and applied to the current child when one exists.
         this.navBtnCustomScaleType = scaleType;
@@ -183,7 +260,7 @@
 
     public void setNavigationIconTint(android.content.res.ColorStateList windowColorState, android.graphics.PorterDuff.Mode tintMode) {
         // Stored as the lasting override so later color callbacks keep it; passing null lets the
-        // default tint return on the next callback.
+        // default tint return on the next callback wherever the current icon accepts it.
         navBtnCustomTint = windowColorState;
         setNavigationIconTintInternal(navBtnCustomTint, tintMode);
     }
@@ -194,8 +271,8 @@
         }
         android.graphics.drawable.Drawable drawableSymbol = mSymbolDrawable;
         // Supported drawables are tinted directly, then given the child's current state and
-        // invalidated so the new tint draws at once.
-        if (ImageLoader.getInstance().isSupportedDrawable(drawableSymbol)) {
+        // invalidated so the new tint draws at once; a cleared icon only updates the view's tint.
+        if (drawableSymbol != null && ImageLoader.getInstance().isSupportedDrawable(drawableSymbol)) {
             ImageLoader.getInstance().setDrawableTint(drawableSymbol, 0, windowColorState);
             drawableSymbol.setState(mChildView.getDrawableState());
             drawableSymbol.invalidateSelf();
@@ -273,7 +350,8 @@
     }
 
     public Drawable getNavigationIcon() {
-        // Returns the drawable the child holds right now, or null without a child.
+        // Returns the drawable the child holds right now, a caller-supplied one included, or null
+        // without a child.
         if (mChildView == null) {
             return null;
         }
